When an order tab's first load fails, the spinner stops and the page stays blank, with nothing to explain it or to tap. Show the empty state there too, and let users tap the empty state to reload, so they can recover from a failed load.

The result handler in `loadOrders` passes `emptyWidget` to the adapter only in the success branch, when `orderList.size` is 0. In the failure branch, a refresh just calls `finishRefresh()`. If the very first request fails, the list is still empty and the adapter has never received an empty view, so the tab is blank. Even where the empty view does appear, `initViews` gives it no click listener, so tapping it triggers nothing from this fragment.

I want to reuse `emptyWidget` for the failed case and make it tappable. A dedicated error view would describe a failure more precisely, but it needs a new layout and texts, which is more than this gap calls for. The wording in `layout_data_null` still has to be checked, because it now also appears after a failure. For the tap I call `refreshDirectly()` rather than `loadOrders(true)`, since it goes through the refresh layout and should therefore show the usual spinner while the request runs.

The failure check must depend on the list being empty. If the first refresh fails with `orderList.size` at 0, the present code stops the spinner and attaches nothing; the new code stops the spinner and attaches `emptyWidget`. If a refresh fails with 10 orders loaded, both versions stop the spinner and leave those orders in place. A failed load-more still only calls `loadMoreFail()`, because it has its own retry. Repeated failures pass the same widget to `setEmptyView` again, which already happens today when successive loads come back empty. A second tap during a running refresh is probably ignored by the refresh layout, but that needs checking.

Two comments say that the empty view belongs only to successful loads, so they have to change as well. A test should pin down a failed refresh with an empty list, a failed refresh with orders present, and a tap on the empty view starting a new page 1 request.

@@ -74,10 +74,16 @@
     override fun initViews() {
         val layoutInflater = LayoutInflater.from(hostContext)
         // Inflated with the RecyclerView's parent only for layout params and left unattached. The
-        // adapter receives it later, when a successful load leaves the list empty.
+        // adapter receives it later, when a successful load leaves the list empty or a refresh
+        // fails while the list is empty.
         val view =
             layoutInflater.inflate(R.layout.layout_data_null, binding.recyclerView.parent as ViewGroup, false) as EmptyWidget
         emptyWidget = view
+        // Tapping the empty view reloads the tab through the refresh layout, so the spinner shows
+        // while the request runs.
+        emptyWidget.setOnClickListener {
+            refreshDirectly()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
         binding.recyclerView.adapter = orderListAdapter
     }
@@ -164,15 +170,20 @@
                 } else {
                     orderListAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // The empty view is attached only after a successful load that leaves no items.
+                // After a successful load the empty view is attached only if no items are left.
                 if (orderList.size == 0) {
                     orderListAdapter.setEmptyView(emptyWidget)
                 }
             } else {
-                // On failure a refresh only stops the spinner and keeps the current list, while
+                // On failure a refresh stops the spinner and keeps the current list, while
                 // load-more is marked failed so it can be retried.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
+                    // With nothing loaded yet the page would stay blank, so the empty view is
+                    // attached here too and offers a tap to reload.
+                    if (orderList.size == 0) {
+                        orderListAdapter.setEmptyView(emptyWidget)
+                    }
                 } else {
                     orderListAdapter.loadMoreModule.loadMoreFail()
                 }
